Products can only be put online or taken offline one at a time, so a seller with several products needs a hand-written loop and must track each answer. Let callers switch a whole list of products either way and see the answer for each product.

ProductOnline and ProductOffline each take a single productId and forward it to remoteSource. Neither accepts a list, so a screen that switches several products has to loop, pair each answer with its id, and decide what to do with an id that was selected twice. That bookkeeping belongs next to the two single calls, so that every caller gets the same behaviour.

I add ProductsOnline and ProductsOffline, which build on the calls that already exist, because I cannot assume that the server has a batch endpoint. One method with a Boolean would be shorter, but its inferred return type would merge the types of two different calls, and a bare true is harder to read at the call site. The existing single-product methods keep their signatures. I return a Map keyed by product id instead of a plain list, so that a caller can tell which product an answer belongs to. Because associateWith is inline, the suspending call is allowed inside its lambda.

Today the ids 7, 9 and 7 need three ProductOnline calls if a caller loops over them naively. With ProductsOnline(listOf(7L, 9L, 7L)), remoteSource gets 7 and then 9, and the result has two entries in that order. An empty list sends nothing and gives an empty map. The calls run one after another, so an exception on 9 reaches the caller after 7 has already been switched, and no map is returned. I leave it that way and document it, because catching exceptions here could also swallow coroutine cancellation. Whether it is harmless to send 7 again on a retry still has to be checked against the server.

The header comment promises one method per call, which stops being true for these two methods, so it has to name them. A test with a fake data source should pin down the call order, the single call for a repeated id, the empty list, and that a failure prevents the later calls. It should cover both directions, so that a mix-up between online and offline is caught.

@@ -1,6 +1,7 @@
 /*
  * Forwards profit, exchange, order, transfer and identity-verification calls to
- * MsActivityDataSource, one method per call, with arguments in the same order. Almost every return
+ * MsActivityDataSource, one method per call, with arguments in the same order. ProductsOnline and
+ * ProductsOffline differ: they make one call per distinct product id. Almost every return
  * type is inferred, so a signature change in the data source changes this class's public types
  * without any edit here. Nothing is cached or validated, and the class holds no state apart from
  * its data source.
@@ -71,6 +72,21 @@
     suspend fun ConfirmTransfer(orderId: Long) = remoteSource.ConfirmTransfer(orderId)
     suspend fun ProductOnline(productId: Long) = remoteSource.ProductOnline(productId)
     suspend fun ProductOffline(productId: Long) = remoteSource.ProductOffline(productId)
+    /**
+     * Sends one ProductOnline call per distinct id, one after another in list order, and returns
+     * each answer under its product id. An exception ends the run and reaches the caller: later
+     * ids are not sent, and products that were already switched are not switched back.
+     */
+    suspend fun ProductsOnline(productIds: List<Long>) = productIds.distinct().associateWith {
+        remoteSource.ProductOnline(it)
+    }
+    /**
+     * Sends one ProductOffline call per distinct id, with the same order, result and behaviour on
+     * an exception as ProductsOnline.
+     */
+    suspend fun ProductsOffline(productIds: List<Long>) = productIds.distinct().associateWith {
+        remoteSource.ProductOffline(it)
+    }
     suspend fun TakeProduct(orderId: Long, productId: Long) = remoteSource.TakeProduct(orderId, productId)
     suspend fun GetBuyProductDetail(productId: Long) = remoteSource.GetBuyProductDetail(productId)
     /**
